When the runtime start stalls waiting for services, the registered services counter gives little help in finding out why. A malformed runtime.service.expected value is silently treated as "no service awaited". Nothing says when the expected number is reached or lost again, and a kind whose count falls below zero goes unnoticed. The counter's description covers only the expected and registered services, so the other kinds it counts and the number still awaited never show. Please make the log and the descriptions tell this story, without altering the counts or what callers get.

The counter decides how long the wrapper is told to wait, yet it keeps nearly everything it knows to itself. The wrapper listener asks it whether all services are registered and how many remain, and the service listener feeds it one call per registration or unregistration. When a start hangs, or finishes suspiciously early, the first questions are what number was expected, what was reached, and when. The present lines answer only part of that, and only in the description, which the counter itself logs only in destroy.

The most misleading spot is the constructor. Integer.getInteger(PROPERTY_EXPECTED, 0) returns 0 both when the property is absent and when its text is not a number. Those are very different situations: the first is a legitimate choice, the second is a configuration mistake that switches the waiting off. With the value "12 ", trailing space included, the present line quietly yields 0. I keep that 0, because callers live with it today, but I log the raw text between brackets so the stray space can be seen. For "12" the field is 12 as before and the log states it; with no property at all it states 0.

To tell the two cases apart I call the one-argument getInteger, which gives null in both, and look at System.getProperty to see whether any text was there. Parsing the text myself with Integer.parseInt would be a worse choice: getInteger also accepts forms such as 0x10, and I do not want the accepted values to shift because of a diagnostic. Negative numbers also pass through exactly as they do now.

The second gap is the moment of completion. add currently returns nothing, so neither counting method knows what total it produced. I make it return the new count, computed inside the same synchronized method. Reading the count again afterwards through a getter would be simpler to write, but two services registering at the same time could then both see the final total, or one could skip past it. With the returned value, exactly the call that lands on the expected number reports it, and the message is written after the lock on add is released.

Taking an expected number of 3, the third SERVICE registration returns 3 and logs that all expected services are registered. A fourth returns 4 and stays quiet. If two of them then go away, the count passes 3 without comment and reaches 2, which equals the expected number minus one, so the loss is reported once. Under the present lines all of these steps are silent. A service that flaps around the threshold produces a message each time, which is what someone chasing a stalled start wants to see. The registration side also requires an expected number above 0, otherwise a count climbing back from -1 to 0 would announce a completion nobody awaited.

The third gap is a count that drops below zero. An unregistration with no matching registration gives -1 for that kind, since a missing entry counts as 0 before the delta is applied. I do not clamp it, because that would change results and hide the imbalance; I log the kind and the count. This test comes first on the unregistration side, so the loss message can only follow when the count is 0 or more, and no separate check on the expected number is needed there. Unregistrations arriving after destroy may also trigger it during shutdown; whether that happens depends on when the listener is detached, which still has to be checked.

The descriptions are the last piece. Both addDescrInSB and addDescrInTB give Expected and Registered, where Registered is the services only. I add the number still awaited, taken from getNbRemainedServices so that it agrees with what the wrapper listener is told, and then one entry per other kind under its enum name. Walking EServiceKind.values() rather than the map means a kind never seen shows as 0, which is itself informative, and avoids iterating over shared state. SERVICE is skipped because Registered already carries it. The two existing entries keep their labels and their place at the front.

One thing to watch is that the constructor now logs. The call comes after super() and after the fields are set, so the object is ready, and the base class's log is probably usable that early, but I want to confirm it in a real start. All log calls pass a single string argument to a %s format, so a percent sign in the property value is harmless.

A test should set the property to "3", "12 " and nothing, and pin down an awaited number of 3, 0 and 0 respectively. It should then drive the counter across the threshold in both directions and below zero, checking that the counts match today's, that each threshold message appears only on the crossing, and that the below-zero message appears on every unregistration that leaves a count negative. A last check on the description should confirm that Expected and Registered come first, followed by Remained and the other kinds.

@@ -17,19 +17,34 @@
 
 	private static final String LIB_EXPECTED = "Expected";
 	private static final String LIB_REGISTERED = "Registered";
+	private static final String LIB_REMAINED = "Remained";
 
 	private final EnumMap<EServiceKind, Integer> pCounts = new EnumMap<EServiceKind, Integer>(EServiceKind.class);
 	private final int pNbExpectedServices;
 
 	CRegisteredServicesCounter() {
 		super();
-		pNbExpectedServices = Integer.getInteger(PROPERTY_EXPECTED, 0);
+		Integer wExpected = Integer.getInteger(PROPERTY_EXPECTED);
+		String wValue = System.getProperty(PROPERTY_EXPECTED);
+		pNbExpectedServices = wExpected == null ? 0 : wExpected;
+		// a value that is not a number is the same as no value: tell it
+		if (wExpected == null && wValue != null) {
+			log("unreadable " + PROPERTY_EXPECTED + " : [%s], no service awaited", wValue);
+		} else {
+			log("expected services : %s", String.valueOf(pNbExpectedServices));
+		}
 	}
 
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		CStringFacilities.addInStringDescr(aSB, LIB_EXPECTED, String.valueOf(pNbExpectedServices));
 		CStringFacilities.addInStringDescr(aSB, LIB_REGISTERED, String.valueOf(getNbRegisteredService()));
+		CStringFacilities.addInStringDescr(aSB, LIB_REMAINED, String.valueOf(getNbRemainedServices()));
+		for (EServiceKind wKind : EServiceKind.values()) {
+			if (wKind != EServiceKind.SERVICE) {
+				CStringFacilities.addInStringDescr(aSB, wKind.name(), String.valueOf(getNbRegistered(wKind)));
+			}
+		}
 		return aSB;
 	}
 
@@ -37,20 +52,39 @@
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		aTB.appendDescr(LIB_EXPECTED, pNbExpectedServices);
 		aTB.appendDescr(LIB_REGISTERED, getNbRegisteredService());
+		aTB.appendDescr(LIB_REMAINED, getNbRemainedServices());
+		for (EServiceKind wKind : EServiceKind.values()) {
+			if (wKind != EServiceKind.SERVICE) {
+				aTB.appendDescr(wKind.name(), getNbRegistered(wKind));
+			}
+		}
 		return aTB;
 	}
 
-	private synchronized void add(EServiceKind aKind, int aDelta) {
+	/**
+	 * Returns the new count of the kind, so that only the call which reaches a limit reports it.
+	 */
+	private synchronized int add(EServiceKind aKind, int aDelta) {
 		Integer wCount = pCounts.get(aKind);
-		pCounts.put(aKind, (wCount == null ? 0 : wCount) + aDelta);
+		int wNewCount = (wCount == null ? 0 : wCount) + aDelta;
+		pCounts.put(aKind, wNewCount);
+		return wNewCount;
 	}
 
 	void countRegisteredService(EServiceKind aKind) {
-		add(aKind, 1);
+		int wCount = add(aKind, 1);
+		if (aKind == EServiceKind.SERVICE && pNbExpectedServices > 0 && wCount == pNbExpectedServices) {
+			log("all expected services registered : %s", String.valueOf(wCount));
+		}
 	}
 
 	void countUnregisteredService(EServiceKind aKind) {
-		add(aKind, -1);
+		int wCount = add(aKind, -1);
+		if (wCount < 0) {
+			log("more unregistered than registered : %s", aKind.name() + "=" + wCount);
+		} else if (aKind == EServiceKind.SERVICE && wCount == pNbExpectedServices - 1) {
+			log("expected services no longer all registered : %s", wCount + "/" + pNbExpectedServices);
+		}
 	}
 
 	synchronized void destroy() {
